The mediator reports more than ad results to the unified ad API: that it is ready, the ad call response, incoming events, and whether each tracking request succeeded or failed. All five reports are dropped on arrival, so an app integrating the loader cannot tell a failed impression tracker from one that was sent, or see which response a load worked from. Let callers opt in to receiving these reports, with the values the mediator supplies. It must stay optional, change nothing for those who do not ask, and go quiet after a reset like the other callbacks.

Five callbacks in this class have empty bodies: `onLoaderReady`, `onTrackingFailure`, `onTrackingSuccess`, `onEventReceived` and `onRequestInfo`. `UnifiedAdMediator` already calls every one of them with real arguments, so the information makes it as far as this object and stops there. Right next to them, `notifyNativeLoaded` shows the pattern the class uses for results: check the listener field, then forward. The gap is simply that these five have no listener to forward to.

The loss matters most for tracking. Take a call `onTrackingFailure("imp-1", "timeout")`. Under the present lines the body is empty, so the URL and the message vanish and the app sees nothing. A call `onTrackingSuccess("imp-1")` has the same visible effect, which is none. An integrator comparing impression counts therefore cannot distinguish the two outcomes through this class. With the new lines and a listener registered, the first call arrives as `onTrackingFailure` with "imp-1" and "timeout", and the second as `onTrackingSuccess` with "imp-1".

The obvious shortcut would be to send these through the existing `listener` field, which is an `AdEventListener`. I decide against it. That type is declared elsewhere, and new methods on it would probably break or burden apps that already extend or implement it. It is also the wrong audience: what the mediator says about its own work is diagnostic, and most apps showing an ad have no use for it. A separate, opt-in listener keeps the everyday callback as it is.

So I add a nested interface, `MediationListener`, with one method for each of the five callbacks, carrying the same names and the same parameters. Keeping it nested ties it to the only class that feeds it and needs no second file. Matching the names one to one means nobody has to learn a mapping between what the mediator reports and what the listener hears. The types involved, `AdCallResponse` and `BaseEvent`, already appear in the signatures of these callbacks, so no new import is needed.

I considered five single-method listeners, or one generic method taking an event kind and an object. The first is a lot of setters for something usually wanted as a whole, and the second throws away the types. I also leave the methods abstract instead of giving them default bodies. An app that only cares about tracking has to write three empty methods, which is a small cost, and it avoids relying on default interface methods when I do not know which Android levels and build settings the library has to support.

Registration follows the style of the setters around it: `setMediationListener` assigns a public field, just as `setAdListener` does with `listener`. Unlike `setNativeOptions`, it does not touch `flags`, because it does not configure an ad format and must not influence which adapters are chosen. Passing null is a legitimate way to stop the reports, and a second call simply replaces the first listener. The field comment says it may stay null, so that nobody later treats it as required for a load.

`reset` needs attention too. It nulls the other listeners and then calls `destroyMediator`, so the caller is already detached while the mediator is being torn down. If the new field were left out, a report issued during teardown could still reach an app that has just cancelled. I clear `mediationListener` alongside the rest, before `destroyMediator`. The consequence is that someone who resets and wants the reports again has to register again, exactly as with the other listeners, and the setter's comment says so.

Existing callers should notice nothing. The field starts out null, and each of the five methods then does nothing, which is what the empty bodies do today. Their signatures stay as they are, so the mediator's calls compile unchanged. `AdLoaderBase` creates this object and calls `reset` and `loadWithRequest(null)` on it; neither needs anything new. Whether the public loader should offer its own method that passes a listener through is a separate question, and I still have to check how apps reach this object.

The forwarding is direct: same thread as the mediator's call, same arguments, no copying or filtering. I do not promise any order between the reports in the interface comment, since that is decided by the mediator and not here. An exception thrown by a listener travels back into the mediator, which is also how `notifyNativeLoaded` behaves towards its listener, so I add no special handling for it.

A test should register a recording listener, invoke the five callbacks directly and check that each produces exactly one matching call with the identical arguments, paying particular attention to the order of the two strings in `onTrackingFailure`. A second case should run all five with no listener set and expect no exception. A third should register, call `reset`, invoke the callbacks again and expect silence, and then register once more and expect the reports to resume.

@@ -45,6 +45,10 @@
   public AdEventListener listener;
   public NativeAd.OnNativeAdLoadedListener nativeListener;
   public BannerAd.BannerViewListener bannerListener;
+  /**
+   * Optional receiver of the mediator's own reports; it may stay null, a load does not need it.
+   */
+  public MediationListener mediationListener;
   public AdCallResponse pendingInfo;
   // bit flags: 2 = banner, 4 = native, 8 = native simple
   public int flags;
@@ -63,6 +67,27 @@
 
   public static final String TAG = "UnifiedAdApi";
 
+  /**
+   * Receives what the mediator reports about its own work, as opposed to the ad results and ad
+   * events that go to the other listeners. Calls arrive on the thread the mediator reports from.
+   */
+  public interface MediationListener {
+    /** The mediator reported that its loader is ready. */
+    void onLoaderReady();
+
+    /** The mediator reported the ad call response it works from. */
+    void onRequestInfo(AdCallResponse response);
+
+    /** The mediator passed on an event. */
+    void onEventReceived(BaseEvent event);
+
+    /** The request to trackingUrl succeeded. */
+    void onTrackingSuccess(String trackingUrl);
+
+    /** The request to trackingUrl failed; errorMessage is the mediator's description. */
+    void onTrackingFailure(String trackingUrl, String errorMessage);
+  }
+
   public void loadWithRequest(RequestParams request) {
     // Reloads with the current config: the ad unit given at construction unless a later loadAd
     // replaced it.
@@ -78,6 +103,7 @@
     nativeListener = null;
     nativeSimpleListener = null;
     listener = null;
+    mediationListener = null;
     destroyMediator();
   }
 
@@ -97,6 +123,14 @@
 
   public void setAdListener(AdEventListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Registers the receiver of mediation reports, replacing any earlier one; null stops them. reset
+   * clears it, so it has to be set again afterwards.
+   */
+  public void setMediationListener(MediationListener listener) {
+    this.mediationListener = listener;
   }
 
   public void setNativeOptions(NativeAdOptions options, NativeAd.OnNativeAdLoadedListener listener) {
@@ -221,18 +255,33 @@
   }
 
   public void onLoaderReady() {
+    if (mediationListener != null) {
+      mediationListener.onLoaderReady();
+    }
   }
 
   public void onTrackingFailure(String trackingUrl, String errorMessage) {
+    if (mediationListener != null) {
+      mediationListener.onTrackingFailure(trackingUrl, errorMessage);
+    }
   }
 
   public void onTrackingSuccess(String trackingUrl) {
+    if (mediationListener != null) {
+      mediationListener.onTrackingSuccess(trackingUrl);
+    }
   }
 
   public void onEventReceived(BaseEvent event) {
+    if (mediationListener != null) {
+      mediationListener.onEventReceived(event);
+    }
   }
 
   public void onRequestInfo(AdCallResponse response) {
+    if (mediationListener != null) {
+      mediationListener.onRequestInfo(response);
+    }
   }
 
   public void notifyNativeLoaded(NativeAd nativeAd) {
